The sheet selection tests repeat themselves: reading row titles, typing a search query, looking up the end drawable and checking a tap are each spelled out again wherever they are needed. The copies have drifted. The tap on a filtered row never checks that the sheet closes, although a comment relies on it, and the first row is never checked for a stray check mark. Say each of these once, and hold every tap and every row to the same checks. The search that finds nothing should be a test of its own. Keep all existing checks.

The two tests cover different behaviour, but they are built from the same few steps, and each step is written out by hand every time. Turning rows into titles with map and text.toString() appears three times. Finding the SearchView and calling setQuery on it appears twice. The expression compoundDrawablesRelative[2] appears twice, with a comment beside one of them to explain what index 2 means.

The repetition would be a matter of taste if the copies agreed, but they do not. In rowTapReportsItemAndPositionAndCloses a click is followed by two assertions: clicked holds the expected pair, and sheet.isShowing is false. In searchNarrowsTheRowsAndKeepsTheirPositions the click on found[0] is followed only by the first. A few lines later a comment says a fresh sheet is needed because the tap closed the first one, so the test states as fact something it never verifies. If a filtered tap left the sheet open, that test would still pass.

The check mark assertions have a similar hole. They look at rows[1] and rows[2] only, so an implementation that also marked row 0 would pass. Comparing the whole pattern at once is both shorter and stricter. With selectedPosition(1), the three rows should read false, true, false. Today only the last two of those values are pinned; with the list comparison all three are, and a failure prints the actual pattern instead of merely saying that something was null.

For the search box, the simplest step is to let show take the query itself. Both callers that pass search = true immediately set a query, and the one that passes search = false never touches the box. The Boolean is therefore just a weaker form of the same information. A nullable query with a null default says it all: null means searchEnabled(false), anything else means searchEnabled(true) followed by setQuery(query, false). An empty string still means a box that is present with nothing typed, so no combination is lost for later tests.

I considered keeping the Boolean and adding a separate helper that types into an open sheet. That would leave two calls which must agree, because typing into a sheet shown without search makes no sense. Folding the query into show rules that mistake out. I attach it with also after the builder's own show call, so the function stays a single expression, still returns the sheet, and the builder chain above keeps its shape.

The tap goes into an assertion helper that takes the sheet, the row and the expected position in items. It clicks, compares clicked with items[position] to position, and then checks that the sheet is no longer showing. The row and the position have to be separate arguments, because the point of the search test is that they differ: the row is found[0], while the reported position must be 2. A helper that derived one from the other would hide exactly the mix-up this test exists to catch.

Take the query "INCOMING" as an example. At present the test shows a sheet with search on, sets the query, gets the titles listOf("Incoming calls"), clicks found[0] and expects items[2] to 2. Afterwards the same query goes in through show, the title list is the same, and the same pair is expected from the same click. The difference is one more condition: isShowing must be false. If the code under test reported the adapter position 0 instead, the pair would not match and the test would fail, just as it does now.

For "voicemail" the expected titles remain listOf("No results"). That part currently sits at the end of the test about narrowing and positions, so a failure in the first half prevents it from running at all. Moved into its own test, it gets its own result and a name that says what it checks. JUnit creates a new test instance for each method, so it should also get its own activity and start with clicked at null. The old arrangement did open a second sheet in the same activity, but nothing was asserted about that, so no check goes away.

Timing needs a moment's care, because filtering may post work to the main looper. In both forms setQuery runs before rows(sheet) is called, and it runs on a sheet that has already been shown, so whatever rows does to settle and lay out the list still comes after the query. The order of operations the tests depend on does not move.

A few details follow from this. With the check marks compared as a list of Booleans, assertNotNull and assertNull have no remaining use, so their imports should go. The explanation of the end slot belongs on the helper that reads index 2, and the comment about a fresh sheet loses its subject. The expected titles stay as literals rather than being derived from items, since the literals are what make the assertion readable and independent of the fixture.

As this is test code, the tests themselves are what must hold. The three titles in order, the single check mark, the case-insensitive match, the position from the unfiltered list and the single "No results" row all stay pinned. The two stricter checks describe behaviour that the test name and the existing comment already claim, so I expect them to pass; if one does not, it points at a real fault in the sheet and not at the helpers.

@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +34,20 @@
     private var clicked: Pair<SheetSelectionItem, Int>? = null
 
     /**
-     * selectedPosition(1) marks "Missed calls", and every test passes the same three items.
+     * selectedPosition(1) marks "Missed calls", and every test passes the same three items. A null
+     * query leaves the search box off; any other query turns it on and is entered right away.
      */
-    private fun show(search: Boolean) = SheetSelection.Builder(activity)
+    private fun show(query: String? = null) = SheetSelection.Builder(activity)
         .title("Filter calls")
         .items(items)
         .selectedPosition(1)
         .showDraggedIndicator(true)
-        .searchEnabled(search)
+        .searchEnabled(query != null)
         .onItemClickListener { item, position -> clicked = item to position }
         .show()
+        .also { sheet ->
+            if (query != null) sheet.findViewById<SearchView>(R.id.searchView)!!.setQuery(query, false)
+        }
 
     /**
      * The RecyclerView binds no view holders until it is measured and laid out, so
@@ -62,40 +64,50 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
 
-    @Test
-    fun rowTapReportsItemAndPositionAndCloses() {
-        val sheet = show(search = false)
-        val rows = rows(sheet)
-        assertEquals(listOf("All calls", "Missed calls", "Incoming calls"), rows.map { it.text.toString() })
-        // The selected row carries the check mark at its end.
-        assertNotNull(rows[1].compoundDrawablesRelative[2])
-        // Index 2 of the relative drawables is the end slot (start, top, end, bottom); unselected
-        // rows leave it empty.
-        assertNull(rows[2].compoundDrawablesRelative[2])
+    private fun titles(rows: List<TextView>) = rows.map { it.text.toString() }
 
-        rows[2].performClick()
-        // Position 2 is the index of "Incoming calls" in items.
-        assertEquals(items[2] to 2, clicked)
+    /**
+     * Index 2 of the relative drawables is the end slot (start, top, end, bottom). The selected row
+     * carries its check mark there, and unselected rows leave it empty.
+     */
+    private fun hasCheckMark(row: TextView) = row.compoundDrawablesRelative[2] != null
+
+    /**
+     * The expected position is the index in items, which differs from the row's own place once a
+     * search has filtered the list.
+     */
+    private fun assertTapReportsAndCloses(sheet: SheetSelection, row: TextView, position: Int) {
+        row.performClick()
+        assertEquals(items[position] to position, clicked)
         assertFalse(sheet.isShowing)
     }
 
     @Test
+    fun rowTapReportsItemAndPositionAndCloses() {
+        val sheet = show()
+        val rows = rows(sheet)
+        assertEquals(listOf("All calls", "Missed calls", "Incoming calls"), titles(rows))
+        // Only the selected row, at position 1, carries the check mark.
+        assertEquals(listOf(false, true, false), rows.map { hasCheckMark(it) })
+
+        // Position 2 is the index of "Incoming calls" in items.
+        assertTapReportsAndCloses(sheet, rows[2], position = 2)
+    }
+
+    @Test
     fun searchNarrowsTheRowsAndKeepsTheirPositions() {
-        val sheet = show(search = true)
-        val searchView = sheet.findViewById<SearchView>(R.id.searchView)!!
-
-        searchView.setQuery("INCOMING", false)
+        val sheet = show(query = "INCOMING")
         val found = rows(sheet)
         // "INCOMING" matches "Incoming calls", so the match ignores case.
-        assertEquals(listOf("Incoming calls"), found.map { it.text.toString() })
-        found[0].performClick()
+        assertEquals(listOf("Incoming calls"), titles(found))
         // The filtered row sits at adapter position 0 but still reports 2, its position in the
         // unfiltered list.
-        assertEquals(items[2] to 2, clicked)
+        assertTapReportsAndCloses(sheet, found[0], position = 2)
+    }
 
-        // A fresh sheet is shown because the tap above closed the first one.
-        val again = show(search = true)
-        again.findViewById<SearchView>(R.id.searchView)!!.setQuery("voicemail", false)
-        assertEquals(listOf("No results"), rows(again).map { it.text.toString() })
+    @Test
+    fun searchWithoutMatchShowsSingleNoResultsRow() {
+        val sheet = show(query = "voicemail")
+        assertEquals(listOf("No results"), titles(rows(sheet)))
     }
 }
